On the animal details screen, moving the list to another animal leaves the title, tabs, sentences and sentence buttons of the previous animal at full strength until the list stops. During a swipe the picture and the text therefore disagree, and then the text switches abruptly. While the list is moving, that content should fade back so that it clearly reads as out of date, and it should fade in again once the list has settled and the right animal is shown. The previous and next animal buttons should keep their normal look throughout.

The scroll listener on the animal list does something only when newState equals RecyclerView.SCROLL_STATE_IDLE. At that moment it asks snapHelper for the centred view and passes its position to showInventoryItem, which, as the header comment says, refreshes the title, sentences, tabs and both sets of nav buttons. While the list is being dragged or is settling, the listener passes the state to super and does nothing else. The text therefore keeps describing the old animal while another one slides into the centre, and nothing on the screen marks that text as out of date.

Waiting for idle is a sound decision, and I keep it. The existing comment explains that items passed over during a fling are never shown, so a fast swipe does not push several animals' sentences through the pager. Refreshing the title for every item that crosses the centre would undo that, and it would also leave the title and the sentences on different animals unless the pager were refreshed as well. What is missing is a visual cue, so the change belongs in presentation and not in when the data is loaded.

I want the content dimmed whenever the list is not idle and restored when it is. The listener already receives both transitions, so it is the natural place to drive this. It covers swipes, and it also covers the next-animal button, because smoothScrollBy(itemWidth, 0) goes through the settling state and ends in idle. Dimming from the button handlers instead would miss swipes and would need a second path to restore the content.

The views to fade are titleText, tabLayout, viewPager, previousSentence and nextSentence, since all of them describe or page through the current animal. I leave out previousAnimal and nextAnimal. Those buttons act on the list itself and remain meaningful while it moves, and fading them would suggest that they are disabled. I use a low alpha of 0.3 and do not hide the views, because alpha leaves their visibility alone. That matters for the sentence buttons, whose visibility already carries meaning at the first and last page.

Take a swipe from position 2 to position 3. Under the present lines, the states dragging and settling have no visible effect, so the text for position 2 stays at alpha 1 until idle, when showInventoryItem(3) replaces it at once. Under the new lines, dragging starts a 120 ms fade of the five views to 0.3. Settling changes nothing further. At idle showInventoryItem(3) runs first, and then the views return to alpha 1 over 200 ms, so the new text arrives with the fade.

The order inside the idle case is important. If the restore started before showInventoryItem, the old title would begin to brighten before being replaced. I also keep the restore outside the let that handles the snap view. When findSnapView returns null, for instance with an empty list, showInventoryItem is not called, but the content must still come back to full strength and must not stay faded.

A single swipe reports two non-idle states, so I remember whether the content is already dimmed and return early when nothing changes. Without that check, settling would restart the fade that dragging had begun and stretch it out. The flag starts as false, which means that an idle report with no preceding movement starts no animation. The snap helper may also begin its own settling scroll straight after a drag ends. In that case a restore is followed by a new dim, and ViewPropertyAnimator lets the later alpha animation take over from the current value, so the views do not jump.

The first scroll to the starting position should not dim anything, because the user has not moved the list. That alignment is probably done with scrollBy, which moves the list without reporting a scroll state, so the listener would stay silent, but this still has to be checked. InventoryActivity opens this screen through an Intent, and nothing in how it does so needs to change.

Two points about the layout deserve a look on a device. The restore goes to alpha 1, so if any of the five views has another alpha in the layout, that value would be lost after the first scroll. If one of them is nested inside another, their alphas would multiply and the inner one would look fainter than intended. Neither seems likely, but both are quick to confirm.

A UI test should drag the list and check that the title, tabs, pager and sentence buttons head towards 0.3 while the animal buttons stay at 1. It should then let the list settle and check that all five views are back at 1 with the title of the centred animal. A drag that returns to the same animal and one against the end of the list are worth covering too, since both must finish undimmed.

@@ -2,9 +2,10 @@
  * Shows one animal at a time from a JSON list passed in the launching intent. A horizontal,
  * snapping RecyclerView picks the animal, and a ViewPager with tabs pages through that animal's
  * sentences. When scrolling settles, the centred adapter position goes to showInventoryItem, which
- * refreshes the title, sentences, tabs and both sets of nav buttons. The first layout pass sizes
- * the items and scrolls to the starting position, so the views must be measured before that
- * scroll.
+ * refreshes the title, sentences, tabs and both sets of nav buttons. Until then those views still
+ * describe the previous animal, so they are dimmed while the list moves; only the animal nav
+ * buttons keep their full opacity. The first layout pass sizes the items and scrolls to the
+ * starting position, so the views must be measured before that scroll.
  */
 package com.example.ignacio.dinosaurencyclopedia
 
@@ -52,9 +53,21 @@
         override fun compare(first: InventoryData, second: InventoryData): Int = compareValues(first.animalName, second.animalName)
     }
     
+    private companion object {
+        // Faint enough to read as out of date, but the text does not vanish during a short swipe.
+        const val DIMMED_ALPHA = 0.3f
+        const val FULL_ALPHA = 1f
+
+        // Dimming is the quicker of the two, so it is noticeable even when moving by one animal.
+        const val DIM_DURATION_MS = 120L
+        const val RESTORE_DURATION_MS = 200L
+    }
+
     private lateinit var mAdapter: InventoryAdapter
     private var currentPosition = 0
     private var itemWidth = 0
+    // True from the moment the animal list starts moving until it is idle again.
+    private var isContentDimmed = false
     private val service: ClickService by inject()
     private val viewBinding by ActivityViewBindingDelegate(this, ActivityDetailsInventoryBinding::class.java)
     private val snapHelper: SnapHelper = m_2()
@@ -98,13 +111,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Acting only once the scroll is idle means items passed over during a fling
-                    // are never shown, and only the settled centre view is used.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    // Changing the animal only once the scroll is idle means items passed over
+                    // during a fling are never shown, and only the settled centre view is used.
+                    if (isIdle) {
                         snapHelper.findSnapView(recyclerView.layoutManager)?.let { newCenterView ->
                             recyclerView.layoutManager?.let { showInventoryItem(it.l0(newCenterView)) }
                         }
                     }
+                    // Comes after showInventoryItem, so the new animal's text is the one that fades
+                    // in. It also runs without a snap view, so the content never stays dimmed.
+                    setAnimalContentDimmed(!isIdle)
                 }
             })
         }
@@ -192,6 +209,24 @@
         }
     }
 
+    /**
+     * Fades the views that describe the shown animal. The animal nav buttons are left out, because
+     * they act on the list itself and stay meaningful while it moves.
+     */
+    private fun setAnimalContentDimmed(dimmed: Boolean) {
+        // One swipe reports both dragging and settling; the second must not restart the fade.
+        if (isContentDimmed == dimmed) return
+        isContentDimmed = dimmed
+
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        val fadeDuration = if (dimmed) DIM_DURATION_MS else RESTORE_DURATION_MS
+        with(viewBinding) {
+            listOf<View>(titleText, tabLayout, viewPager, previousSentence, nextSentence).forEach { view ->
+                view.animate().alpha(targetAlpha).setDuration(fadeDuration)
+            }
+        }
+    }
+
     private fun setupTabs() {
         repeat(viewBinding.tabLayout.tabCount) { index ->
             viewBinding.tabLayout.getTabAt(index)?.m(pagerAdapter.getTabView(index, this, viewBinding.tabLayout))
@@ -203,8 +238,9 @@
         val centerPosition = getChildAdapterPosition(currentCenterView)
         
         if (centerPosition < (adapter?.itemCount ?: 0)) {
-            // Moves exactly one item width; the idle scroll listener then reads the new centre and
-            // calls showInventoryItem.
+            // Moves exactly one item width. The scroll listener dims the current animal's content
+            // while the list moves; once idle, it reads the new centre, calls showInventoryItem and
+            // fades the content back in.
             smoothScrollBy(itemWidth, 0)
         }
     }
